In the leaderboard rows, the player name is pushed right as the rank number gets longer, but only up to five-digit ranks. From rank 100000 on, the name stays at the same indent as for five-digit ranks while the number keeps growing, so on large ladders the name can start over the end of the rank. The indent should keep growing by the same step for every extra character of the printed rank, however large it gets. Ranks up to 99999 must keep exactly the positions they have today.

Today `bind` prints the rank with a `StringBuilder` into `rankLabel`, which is placed at x = 30 with alignment 8, and then picks the name's x position from a small ladder. `nameX` starts at 100. It becomes 120 when the rank is above 99, 140 above 999 and 160 above 9999. The name label is then placed at that x. Each rung matches one more digit in the rank: three digits get 120, four get 140, five get 160. The pattern is a fixed 20 units per character past the second.

The ladder simply stops. A rank of 100000 fails no further test, so it keeps the five-digit indent of 160, and so do 1000000 and anything larger. The rank label still grows by a character each time, because it prints the whole number. Each digit past five therefore eats into the gap in front of the name. A few digits later the name starts on top of the rank. Nothing in the row limits how large a rank may be, so on a big ladder this layout is wrong for every row below position 99999.

I could add another rung, or three, but that only moves the edge. The rule the ladder encodes is clear enough to state once: 100 for up to two characters, plus 20 for each character after that. I will compute the indent from the length of the rank text. Another route is to measure the rank label, since `getTextWidth` is already used for `valueLabel`, and place the name a fixed gap after it. That would move the name on every row, including one- and two-digit ranks, and tie the layout to the font's digit widths. The task asks for the current positions to stay as they are. The character-count rule reproduces the existing ladder exactly and continues it.

I will measure the same string that goes into `rankLabel.setText`. The rank is then turned into text once, and the indent can never disagree with what is drawn. The rule goes into a small private static helper that takes that text. The base position and the step become named constants next to the fields. The helper clamps the count of extra characters at zero, so one-character ranks do not get an indent below 100.

Some edge cases follow from using the printed length. A rank of 0 or 5 has one character and stays at 100. A negative rank counts its minus sign, so -5 stays at 100 and -150 becomes 140. Today the ladder leaves every negative rank at 100, even though the sign and digits take up room. This is the one change outside large positive ranks. I think it is right, because the indent should follow what is actually printed. The largest int, 2147483647, has ten characters and gives 260. Integer.MIN_VALUE has eleven and gives 280. Neither can overflow.

Here are some concrete values. Rank 99 gives 100 under the current lines and 100 under the new rule. Rank 100 gives 120 under both, 1000 gives 140 under both, and 12345 gives 160 under both. Rank 123456 gives 160 today and 180 with the new rule. Rank 2000000 gives 160 today and 200 with the new rule, which leaves the same gap after the number as for the smaller ranks.

Nothing outside `bind` changes shape. `RankingList` still builds rows with `new RankingRow(this)` and calls `bind(rowIndex, entry)` exactly as before. The fields `index` and `statsName` are set as before, and so is the listener. The value label's placement and the row's vertical position are untouched. I will replace the comment above the indent, which speaks of longer rank numbers in general, with one that states the per-character rule. The class header says the row lays out its labels, so I will add a sentence there on how the name follows the rank's length.

A test should bind rows with ranks 1, 99, 100, 999, 1000, 9999, 10000 and 99999 and check that the name label's x matches today's 100, 100, 120, 120, 140, 140, 160 and 160. It should then bind 100000 and 1000000 and expect 180 and 200. One more case should rebind the same row from a large rank to a small one and check that the name moves back, because rows are recycled through `bind`. A negative rank such as -150 should pin down the sign being counted.

This does not stop a very long name from running into the right-aligned score. That is a separate overlap between the name and value columns. The goal here is only that the rank number never runs into the name.

@@ -2,7 +2,8 @@
  * One recyclable row of a RankingList, showing a rank, a name and a score. The labels and the
  * optional OpenStatsListener are created once. bind then re-points the row at any entry, storing
  * the index the list uses for recycling and the statsName that the listener reads. It also lays
- * out the labels and places the row by its index from the list's top.
+ * out the labels and places the row by its index from the list's top. The name starts further
+ * right the more characters the printed rank has, so no rank, however large, runs into it.
  */
 package pw.mirivia.menu.actions;
 
@@ -23,6 +24,14 @@
    private SectionHeader nameLabel;
    private SectionHeader valueLabel;
    private RankingList list;
+   /**
+    * X position of the name for ranks printed with up to two characters.
+    */
+   private static final int NAME_BASE_X = 100;
+   /**
+    * Extra indent of the name for each character of the rank beyond the second.
+    */
+   private static final int NAME_STEP_PER_CHAR = 20;
 
    RankingRow(RankingList list) {
       super(SpriteId.SPINNER2.getRegion(), 0.0F, 0.0F);
@@ -45,21 +54,12 @@
       this.statsName = entry.getStatsName();
       this.rankLabel.setWidth(0.0F);
       int rank = entry.getRank();
-      this.rankLabel.setText((new StringBuilder()).append(rank).toString());
+      String rankText = (new StringBuilder()).append(rank).toString();
+      this.rankLabel.setText(rankText);
       this.rankLabel.setPosition(30.0F, this.getHeight() / 2.0F, 8);
-      // shift the name right to make room for longer rank numbers
-      int nameX = 100;
-      if(entry.getRank() > 99) {
-         nameX = 120;
-      }
-
-      if(entry.getRank() > 999) {
-         nameX = 140;
-      }
-
-      if(entry.getRank() > 9999) {
-         nameX = 160;
-      }
+      // shift the name right by one step for every character of the printed rank past the
+      // second, so ranks of any length leave the same room before the name
+      int nameX = nameOffset(rankText);
 
       this.nameLabel.setWidth(0.0F);
       this.nameLabel.setText(new StringBuilder("\u200b").append(entry.getName()).toString());
@@ -81,4 +81,19 @@
       // and index 3 at 800.
       this.setPosition(0.0F, this.list.getHeight() - (float)(index + 1) * 50.0F);
    }
+
+   /**
+    * Returns the x position of the name for a rank printed as rankText. Up to two characters
+    * keep the base position; every further character, including a minus sign, moves the name
+    * right by one step. Ranks 100 to 999 give 120, 1000 to 9999 give 140, 10000 to 99999 give
+    * 160, 100000 to 999999 give 180, and so on.
+    */
+   private static int nameOffset(String rankText) {
+      int extra = rankText.length() - 2;
+      if(extra < 0) {
+         extra = 0;
+      }
+
+      return NAME_BASE_X + extra * NAME_STEP_PER_CHAR;
+   }
 }
